When an outpost has more than one bound trade terminal within an envoy's reach, right-clicking the envoy does not reliably open the one it stands beside. Which terminal opens depends on where each lies towards one corner of the search area, so a far terminal can win over an adjacent one, and turning the same layout around changes the result. The envoy should open the closest terminal that will serve the player, preferring one nearer its own level when two are equally far. The area covered, the outpost boundary and the handling of unloaded chunks should stay as they are.

The envoy looks for a terminal by walking a box from six blocks below its own x and z and two below its own y, up to the same distances above. The walk comes from BlockPos.betweenClosed, which starts at the lowest corner and works towards the highest, and the loop stops at the first position where tradeAtBoundTerminal returns true. So "first" means first in coordinate order, and nothing in that order reflects how far a position is from the envoy.

With a single terminal in range this makes no difference, because whichever order is used, the same one is found. It matters once an outpost has two. Take an envoy at (4, 64, 4) with one terminal at (5, 64, 4), right beside it, and another at (-1, 64, -1), across the room. Both are in the box, which runs from (-2, 62, -2) to (10, 66, 10). The far terminal has the lower x and z at the same height, so the present walk reaches it first and, if it opens, the adjacent one is never tried. Mirror the far terminal to (9, 64, 9) and the adjacent one to (3, 64, 4), and the near one wins. The outcome follows compass orientation, which a player has no way to read.

Ordering the positions by distance from the envoy fixes this at the cause. In the first layout the offsets are (1, 0, 0) and (-5, 0, -5), with squared distances 1 and 50, so the adjacent terminal is tried first and opens. In the mirrored layout the values are again 1 and 50, and again the adjacent one opens.

I considered keeping the present walk and remembering the best candidate, then opening it at the end. That does not fit the call the loop relies on: tradeAtBoundTerminal opens the terminal and reports success in one step, so I cannot ask whether a position qualifies without opening it. Trying positions in the right order keeps that call as it is, and if the closest terminal declines, the loop simply goes on to the next closest. A best-candidate scan would need a separate query on the terminal block and a fallback for a candidate that then refuses.

The order is the same for every envoy when expressed as offsets, so I compute it once as a sorted constant list and add each offset to the envoy's block position on a click. Sorting 845 entries per click would be affordable but pointless. The stream from betweenClosedStream hands out one reused mutable position, so each offset has to be made immutable before the sort, which holds on to all of them; without that step the list would be 845 references to one object.

Straight-line distance is the measure I want, compared squared because only the order counts. Ties are common on a grid: a terminal two blocks away on the floor and one two blocks overhead both give 4. There I prefer the smaller height difference, since the one level with the envoy is more likely the one a player would expect. Two terminals equally far and equally level, say one block east and one block west, remain a true tie, and I promise no particular winner there.

This is not a test of which terminal is in the same room. One two blocks up, at squared distance 4, still beats one three blocks away on the level, at 9. Making height always dominate would be worse, because a terminal six blocks off would then beat one raised a single block on a counter next to the envoy.

The checks around each position keep their sequence: insideOutpost, then hasChunkAt, then the terminal call. That matters more with a new visiting order, since a nearby position may still be outside the property or in an unloaded chunk, and it must be skipped before the terminal sees it. Adding an offset to the standing position gives an ordinary immutable BlockPos, so the copy made for the terminal call is no longer needed, and the comment explaining it would be wrong if it stayed. The descriptions that speak of a first or nearby terminal need to say closest too.

A test should place two bound terminals as in the first layout and check that the adjacent one opens, then repeat it mirrored so that a pass cannot come from corner order. Further cases worth pinning down are an equal-distance pair at different heights, a closest terminal outside the outpost with a valid one further off, and a lone terminal at the extreme offset (6, 2, 6), which must still be found.

@@ -1,9 +1,12 @@
 /*
  * Makes the envoy a gateway to trade. On right-click it checks whether the host faction will serve
- * the player and, if so, opens the first bound trade terminal it finds nearby within the outpost.
+ * the player and, if so, opens the bound trade terminal closest to the envoy within the outpost.
  * Otherwise it tells the player why nothing opened.
  */
 package za.co.weldedor.nerofactions.content.faction;
+
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -22,10 +25,29 @@
 
 /**
  * The trader. A right-click resolves the player's access to the host and
- * {@link TradeTerminalBlock#tradeAtBoundTerminal opens a bound terminal}
- * nearby inside the outpost — the envoy never sells directly.
+ * {@link TradeTerminalBlock#tradeAtBoundTerminal opens the closest bound terminal}
+ * in reach inside the outpost — the envoy never sells directly.
  */
 public final class FactionEnvoy extends OutpostResident {
+
+    /** How many blocks to each side of itself the envoy looks for a terminal. */
+    private static final int TERMINAL_REACH = 6;
+
+    /** How many blocks above and below itself the envoy looks for a terminal. */
+    private static final int TERMINAL_HEIGHT = 2;
+
+    /**
+     * Offsets of the 13 by 5 by 13 box the envoy searches, 845 in all, closest first. Of two
+     * offsets at the same distance, the one nearer the envoy's own level comes first.
+     */
+    private static final List<BlockPos> SEARCH_ORDER = BlockPos
+            .betweenClosedStream(-TERMINAL_REACH, -TERMINAL_HEIGHT, -TERMINAL_REACH,
+                    TERMINAL_REACH, TERMINAL_HEIGHT, TERMINAL_REACH)
+            // The stream reuses one mutable position, so copy each before the sort keeps it.
+            .map(BlockPos::immutable)
+            .sorted(Comparator.<BlockPos>comparingDouble(offset -> offset.distSqr(BlockPos.ZERO))
+                    .thenComparingInt(offset -> Math.abs(offset.getY())))
+            .toList();
 
     public FactionEnvoy(EntityType<? extends FactionEnvoy> type, Level level) {
         super(type, level);
@@ -52,17 +74,16 @@
             serverPlayer.sendSystemMessage(TradeTerminalBlock.refusal(host, access));
             return InteractionResult.SUCCESS;
         }
-        // Scans a 13 by 5 by 13 box centred on the envoy, 845 positions in all, and stops at the
-        // first one that opens.
-        var terminals = BlockPos.betweenClosed(blockPosition().offset(-6, -2, -6),
-                blockPosition().offset(6, 2, 6));
-        for (var near : terminals) {
+        // Works outwards from the envoy and stops at the first terminal that opens, which makes it
+        // the closest one willing to. A terminal that declines leaves the next closest its turn.
+        BlockPos standing = blockPosition();
+        for (var offset : SEARCH_ORDER) {
+            BlockPos near = standing.offset(offset);
             // insideOutpost runs first and hasChunkAt second, so positions outside the property or
-            // in unloaded chunks are never handed to the terminal. immutable() is needed because
-            // the iterator reuses one mutable position.
+            // in unloaded chunks are never handed to the terminal.
             if (insideOutpost(near)
                     && level().hasChunkAt(near)
-                    && TradeTerminalBlock.tradeAtBoundTerminal(serverPlayer, near.immutable(), faction())) {
+                    && TradeTerminalBlock.tradeAtBoundTerminal(serverPlayer, near, faction())) {
                 return InteractionResult.SUCCESS;
             }
         }
